The argument check for the celebration screen can pass for the wrong reason. It attaches the view straight onto the view state and only looks at the last recorded arguments. Those arguments, and the shared call list, still hold whatever earlier calls left behind. The check should confirm that exactly one initView call reached the new view, and that it carried that very Calendar.

The fake views all write into two shared places. The received list holds every call in order, and lastArgs holds the arguments of the most recent call. attachNew clears received before attaching, so its result shows what a single attach delivered. It leaves lastArgs alone, though. The celebration half of the first test avoids the helper entirely. It calls celebration.attachView directly and then only asserts that lastArgs[0] is the same Calendar.

That has two gaps. First, received at that point still contains "closeFlow[102]" from the closable check, and nothing looks at what the celebration view got. If the view state delivered initView plus something else carrying the same calendar, or delivered the calendar under a different method, the assertSame would still pass. Second, lastArgs at that point is whatever the last recorded call left. Today that is the Object array holding 102 from the closable attach. The check therefore never proves that the arguments it inspects came from the celebration attach. It only happens to fail loudly because an Integer is not a Calendar.

I want the celebration block to follow the pattern of the rest of the class. It should attach through attachNew, assert the exact list delivered, and then keep the identity check. The alternative is adding a received.clear() inline before the direct attachView. That would duplicate what the helper already does and still leave lastArgs stale. Making attachNew also reset lastArgs to null fixes the stale-argument problem for every caller at once. The existing tests only read lastArgs after the celebration attach, so no other check changes meaning. I will extend the helper's doc comment to say that lastArgs is cleared as well. The class header still truthfully says attachNew clears the list.

The expected list entry has to match how the proxy records a call with parameters. It records the method name followed by Arrays.asList(args). For a single Calendar, that is "initView" followed by "[" + calendar.toString() + "]". I build it as "initView" + List.of(calendar), which produces the same bracketed string from the same object, so the comparison is deterministic. After that list assertion passes, exactly one call with exactly one argument was recorded. lastArgs[0] is then guaranteed to come from that call, and assertSame still pins that the object is not a copy. If nothing were delivered, the list assertion fails first, before the null lastArgs could be dereferenced.

Some example values follow. Under the current lines, suppose the celebration view received nothing. The test would compare calendar against lastArgs[0] = 102 and fail with a confusing identity mismatch. Under the new lines it fails with an expected list of one initView entry against an empty list. Now suppose the view received initView(calendar) and then some extra call with the same calendar. The current check passes. The new one fails, because the list has two entries instead of one. In the normal case the list holds only the initView entry, and assertSame holds.

@@ -51,9 +51,13 @@
                 }));
     }
 
-    /** Attaches a new view, as a recreated screen does, and returns what it received. */
+    /**
+     * Attaches a new view, as a recreated screen does, and returns what it received. The arguments
+     * left by earlier calls are cleared too, so lastArgs afterwards belongs to this attach alone.
+     */
     private <V extends MvpView> List<Object> attachNew(MvpViewState<V> state, Class<V> type) {
         received.clear();
+        lastArgs = null;
         state.attachView(view(type));
         // A copy, so the next attachNew clearing received does not change this result.
         return new ArrayList<>(received);
@@ -70,8 +74,10 @@
         CelebrationViewState celebration = new CelebrationViewState();
         Calendar calendar = Calendar.getInstance();
         celebration.initView(calendar);
-        // The very Calendar object passed in reaches the view, not a copy.
-        celebration.attachView(view(CelebrationView.class));
+        // initView is the only command this attach delivers, so lastArgs holds its arguments, and
+        // the very Calendar object passed in reaches the view, not a copy.
+        assertEquals(List.of("initView" + List.of(calendar)),
+                attachNew(celebration, CelebrationView.class));
         assertSame(calendar, lastArgs[0]);
     }
 
